Every video started through `play` repeats forever, and a screen that wants to show a clip once cannot ask for that. Let the caller choose, per call, between repeating and a single pass, with repeating still the default. After a single pass has finished, `resume` should start the clip again from the beginning, so that a play button keeps working.

`play` sets `mVideoPlayer.repeatMode = Player.REPEAT_MODE_ALL` unconditionally, just before `playWhenReady` and `prepare()`. The signature takes only a `PlayerView` and a `Uri`, so a caller has no say in it. The one workaround is to reach into `mVideoPlayer` after `play` and override the repeat mode, which has to be done again after each call because `play` resets it. Whether a clip repeats depends on the clip being shown, so the choice belongs in the call that starts it.

I add a `loop` parameter to `play` that defaults to `true`, and map it to `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`. A constructor option would fix the choice for the lifetime of the object, although the same player can be given one URI after another. Because `play` assigns the mode on every call, a single pass does not leak into the next clip. The preview fragment already calls `play` and most likely passes only the view and the URI, so the default keeps its looping behaviour. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller.

Turning repetition off makes a new state reachable in normal use: the player gets to `Player.STATE_ENDED`. At present `resume` only calls `mVideoPlayer.play()`, which sets `playWhenReady` to true. In the ended state that flag is normally true already, and the position stays at the end, so the call would do nothing. `resume` therefore has to check for `STATE_ENDED` and go back to the start with `seekToDefaultPosition()` before it calls `play()`. In every other state it behaves as it does today, so a clip paused halfway continues from where it was paused.

Take a ten-second clip. Today `play(view, uri)` starts over at ten seconds and never ends, and with the new parameter left out it does the same. With `play(view, uri, loop = false)` the player stops at ten seconds in `STATE_ENDED`, and `resume()` then plays the clip again from zero. If the user pauses at four seconds instead, the state is still `STATE_READY`, so `resume()` skips the seek and continues from four seconds. Replaying does not touch the repeat mode, so the second pass also ends after one run.

A test should pin down that `play` without the argument leaves the repeat mode at `REPEAT_MODE_ALL`, and that `loop = false` gives `REPEAT_MODE_OFF`. It should also check that a later default call switches back to repeating. For `resume`, it should cover both the ended state, where the position returns to the start, and a paused clip, where the position is kept. The comment at the top says that the class loops its URI, which is no longer always true, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * Wraps one lazily built ExoPlayer that loops a single progressive media URI in a PlayerView. play
- * attaches the view, loads the source and starts it. The other methods forward to the same player
- * until release.
+ * Wraps one lazily built ExoPlayer that plays a single progressive media URI in a PlayerView, on a
+ * loop unless the caller asks for a single pass. play attaches the view, loads the source and starts
+ * it. The other methods act on the same player until release.
  */
 package com.belnevel.shisy.util
 
@@ -51,7 +51,14 @@
         )
     }
 
-    fun play(playerView: PlayerView, uri: Uri) {
+    /**
+     * Applies to this call only: each call sets the repeat mode again.
+     *
+     * @param loop true to repeat the clip without end, false to play it once and stay at its end.
+     * After a single pass, resume plays the clip again from the start.
+     */
+    @JvmOverloads
+    fun play(playerView: PlayerView, uri: Uri, loop: Boolean = true) {
 
         playerView.player = mVideoPlayer
 
@@ -59,8 +66,12 @@
             .createMediaSource(MediaItem.fromUri(uri))
 
         mVideoPlayer.setMediaSource(mediaSource)
-        // Repeats the whole media so the clip loops without end.
-        mVideoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // REPEAT_MODE_ALL repeats the whole media; REPEAT_MODE_OFF lets the player reach STATE_ENDED.
+        mVideoPlayer.repeatMode = if (loop) {
+            Player.REPEAT_MODE_ALL
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
         mVideoPlayer.playWhenReady = true
         // playWhenReady is set first, so playback begins once enough data is buffered.
         mVideoPlayer.prepare()
@@ -75,7 +86,14 @@
         mVideoPlayer.pause()
     }
 
+    /**
+     * Continues from the current position, or from the start if a single pass has finished.
+     */
     fun resume() {
+        // In the ended state play() alone has no effect, because the position is already at the end.
+        if (mVideoPlayer.playbackState == Player.STATE_ENDED) {
+            mVideoPlayer.seekToDefaultPosition()
+        }
         mVideoPlayer.play()
     }
 
